A maintenance setting row has an on/off switch next to its spinners and reset button, but the row's binding only hands out the switch. A screen that wants a switched-off row to look and act inactive must handle each view itself. Let a screen bring a row's controls in line with its switch in one step, reversibly, with the switch staying usable. Rows on screens that don't ask for this must not change.

The binding exposes the switch through getFilterSwitch, which simply returns toggleSwitch. Nothing there connects the switch to the controls it logically governs. A holder that reads isChecked() as false knows the row is off, but to show that it has to reach for periodSpinner, unitSpinner and resetButton one at a time and pick its own look for the value next to them. The binding already holds all of these views, so the knowledge of which ones belong together fits here better than in each screen.

I want two entry points. setInputsEnabled takes an explicit flag, for a screen that locks a row for its own reason, and syncInputsWithSwitch derives the flag from the switch. Spinners and the button get setEnabled. The value and unit are plain text, and setEnabled on a TextView only shows if its colour is a state list, so I dim those two with an alpha of 0.4 instead. The switch is deliberately left out: if it were locked along with the rest, a row turned off could never be turned on again by hand. The label, description and hint stay at full strength because they explain the row whether or not it is active.

I considered hooking a checked-change listener onto the switch inside the binding. That would take the single listener slot a CompoundButton has, and the list holder or the concrete binding probably uses it already. It would also change every existing row unasked. Explicit methods leave the moment to the caller and do nothing until called. Whether SpinnerSettingsBinding already sets the enabled state of any of these views still has to be checked before a screen adopts this, since the later call would win.

With the switch off, today getFilterSwitch().isChecked() gives false and that is all the binding offers; the spinners keep whatever enabled state they had. With the new method, syncInputsWithSwitch passes false on, both spinners and the reset button become disabled, and the value and unit go to alpha 0.4. With the switch on, the flag is true, the three controls are enabled and both texts return to alpha 1. Both directions write every property, which matters if row views are reused in a list: a locked row bound to an active setting is restored fully, provided the holder calls the method on each bind after the switch has its state. I say so in the comment.

A layout variant may lack one of these views, so absent ones are skipped, and a row with no switch counts as on because nothing can turn it off. TaskDispatcher reads the selected value from unitSpinner; disabling a spinner does not alter its selection, so that read should be unaffected. A test should pin down the off and on states, off followed by on, the switch staying enabled throughout, and the unit selection surviving a lock.

@@ -24,6 +24,9 @@
 public abstract class FilterBinding extends x_2 {
 
     public static final int NO_VALUE = 0;
+
+    /** Opacity of the value and unit texts while the row's inputs are locked. */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
 
     public final ConstraintLayout rootLayout;
 
@@ -88,6 +91,33 @@
         return toggleSwitch;
     }
 
+    /**
+     * Locks or unlocks the controls that the switch governs: both spinners and the reset button,
+     * with the value and unit texts dimmed to match. The switch itself is left alone, so that a
+     * locked row can be turned on again. Views the layout does not have are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : new View[] {periodSpinner, unitSpinner, resetButton}) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        final float alpha = enabled ? 1f : LOCKED_TEXT_ALPHA;
+        for (View text : new View[] {valueView, unitView}) {
+            if (text != null) {
+                text.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Brings the inputs in line with the switch; a row without a switch counts as on. A holder that
+     * reuses rows calls this on every bind, once the switch has its state.
+     */
+    public void syncInputsWithSwitch() {
+        setInputsEnabled(toggleSwitch == null || toggleSwitch.isChecked());
+    }
+
     /** The row's setting under the name the maintenance list holder binds it by (the sort model). */
     public MaintenanceSettingDisplay getModel() {
         return sortModel;
